On the fund transfer confirmation screen, when another callback value arrives while an OTP dialog is already open, a second dialog is stacked on top of the first. Closing the newer one reveals the older one, which still holds its earlier schedule id. Only the dialog for the latest value should remain open, including when the earlier dialog was restored after the activity was recreated.

The mode 0 branch builds a new OTP dialog and passes `dialog.tag` as the tag argument of `show`. A fragment only receives its tag when it is added to a `FragmentManager`, so on a newly built dialog `dialog.tag` is still null. Every OTP dialog is therefore added without a tag. Nothing can find it again by tag, and the branch does not check for an open one before it shows the next.

Suppose the first value arrives while `pendingToken` is "A", and a second arrives while it is "B" and the first dialog is still open. Under the present lines both dialogs are added with a null tag, and the user sees B on top of A. Dismissing B reveals A, whose `scheduleId` is still "A". Under the new lines the first dialog carries the tag "otp_confirmation_dialog". The second call finds it, removes it, and shows B as the only OTP dialog. When no dialog is open, the lookup returns null and the dialog is shown just as it is today, apart from its tag.

I considered ignoring the second value while a dialog is open, but that would leave the user confirming with an older `scheduleId`. Replacing the old dialog keeps what the user already sees in front, namely the newest one. Holding the last dialog in a property would also be weaker, because a recreated activity probably gets a new handler, while the `FragmentManager` restores its fragments together with their tags. Looking the dialog up by a fixed tag covers that case as well.

Both the removal and `show` use an ordinary commit, so a callback that arrives after the activity state is saved still fails with `IllegalStateException`, as it does now. Because commits run asynchronously, two values delivered before the main thread has run the first commit can still produce two dialogs. Calling `executePendingTransactions` would close that gap, but it throws when the callback itself runs inside a fragment transaction, so I accept the limit. Removing the old fragment also dismisses its dialog window, so it still has to be checked that the OTP dialog does nothing unwanted in its dismiss callback. The `agreeTnc` call is not affected, and neither is `ResultDispatchHandler`, which constructs this handler with mode 1.

A test should deliver two values with different pending tokens, executing pending transactions after each one, and assert that exactly one OTP dialog remains and that it holds the second token. A second test should recreate the activity with the dialog open, deliver another value, and expect a single dialog again. A third should cover a single value with nothing open, where one dialog appears and can be found under the fixed tag.

@@ -46,7 +46,10 @@
                         scheduleId = confirmActivity.pendingToken
                     )
 
-                    dialog.show(confirmActivity.supportFragmentManager, dialog.tag)
+                    // A new dialog has no tag of its own yet, so it is shown under a fixed one.
+                    // That lets the next callback find this dialog and replace it.
+                    removeOpenOtpDialog(confirmActivity)
+                    dialog.show(confirmActivity.supportFragmentManager, OTP_DIALOG_TAG)
                 }
             }
 
@@ -76,4 +79,23 @@
             }
         }
     }
+
+    /*
+     * Removes the OTP dialog left open by an earlier callback, if there is one. The lookup goes
+     * through the fragment manager, so it also finds a dialog restored with a recreated activity.
+     */
+    private fun removeOpenOtpDialog(confirmActivity: FundTransferConfirmActivity) {
+        val fragmentManager = confirmActivity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(OTP_DIALOG_TAG) ?: return
+
+        fragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+    }
+
+    private companion object {
+
+        // Identifies the OTP dialog among the activity's fragments.
+        const val OTP_DIALOG_TAG = "otp_confirmation_dialog"
+    }
 }
